Logging out from the networking hub gives no feedback and no protection. After pressing Logout the screen looks the same until the server answers, so the button can be pressed again and fire another logout request. The navigation buttons also stay usable while the session is being torn down. If the logout fails, or comes back with the user still logged in, the screen just redraws as before and nothing tells the user it did not work. The hub should show that a logout is in progress, block repeat requests and say when a logout did not succeed.

Today the login button's listener checks `proxy.isLoggedIn()` when it is clicked. If that is true it calls `proxy.getGatekeeper().logout(...)` with an anonymous `GenericListener<Boolean>`, and both `response` and `onFailure` do nothing but call `refreshView()`. Between the click and the callback nothing changes on screen. The button still reads "Logout", it stays enabled, and the four navigation buttons stay visible.

That gap causes two problems. First, every click while the request is outstanding passes the `isLoggedIn()` check again, because the proxy has not changed state yet, so each click sends another logout request. Second, the user can open the active games list, the match history or the friends screen while the session is being torn down, and that work is likely to fail halfway.

The failure path is also silent. `onFailure(int serverErrorCode)` receives an error code and throws it away. Because the proxy is probably still logged in after a failed logout, `refreshView()` sets the button back to "Logout" and leaves everything visible, so the screen looks exactly as it did before the click. The same happens if `response` arrives but the proxy still reports being logged in. The user has no way to tell that the logout did not happen.

What I want is a small state machine on this screen. A `logoutPending` flag is set just before the request goes out and cleared in both callbacks. There is also a nullable status message that describes the last logout attempt when it did not end logged out. `refreshView()` already decides the login label and the visibility of the four navigation buttons from `proxy.isLoggedIn()`, so it is the natural place to read the new state as well. The callbacks only update the fields and call `refreshView()`, the same way they do now.

I thought about leaving the text as it is and only calling `loginBtn.setDisabled(true)` inside the click handler. That does not cover enough. Nothing would put the button back into the right state except another `refreshView()`, the label would not show that anything is happening, and navigation would stay open. Computing everything in `refreshView()` means any refresh, from either callback or from `fullRefresh()`, draws a consistent screen. I also decided not to read the `Boolean` that `response` carries. The screen does not know what the gatekeeper means by false, and the proxy's own login state is what the rest of `refreshView()` already trusts. So after a response I only check `proxy.isLoggedIn()` again and report when it is still true.

The guard in the click handler is still needed after the button is disabled. In scene2d, a disabled `Button` mainly changes its own internal listener and style, and a `ClickListener` added with `addListener` may still receive the click. So the handler returns at once when `logoutPending` is set. Disabling the button then serves as the visual cue, and the flag is what actually stops a second request.

To keep the click handler short, I move the logout request into a private `requestLogout()` method placed after `refreshView()`. It sets `logoutPending`, clears any old message, calls `refreshView()` so the "Logging out..." label appears immediately, and then sends the request. The flag is set before `logout(...)` is called, so if the gatekeeper happens to answer synchronously, the callback still finds a consistent state and clears the flag afterwards. The login branch of the handler also clears the status message before calling `screenMgr.decideAccountScreen()`, so an old failure message is gone once the user starts a fresh login.

For labels, the class already keeps `LABEL_BUTTON_NEW_GAME` and `LABEL_BUTTON_ACTIVE_GAMES` as constants so `refreshView()` can put the plain text back. The login texts are currently written out twice as literals, once in `initialize()` and once in `refreshView()`. I will turn "Login" and "Logout" into constants in the same style, add one for the in-progress label, and add two for the messages. The two visible strings stay exactly "Login" and "Logout", so the screen looks the same in the normal case.

The message needs somewhere to appear. I will add a `Label` on its own row directly under the login button and before the copyright row, the same width as the main buttons and with the same padding of 10. It is built with the "unconfirmed" constant as its initial text and hidden straight away. `refreshView()` sets its text only when a message exists and makes it visible exactly when the message is non-null. The label is created in `initialize()` before `fullRefresh()` runs, which matters because the existing comment points out that `refreshView()` dereferences every widget built above it.

Navigation visibility changes from `loggedIn` to `loggedIn && !logoutPending`. While a logout is pending, the only controls left are the login button, disabled and reading "Logging out...", and possibly the status row. The comments next to those `setVisible` calls and the header comment at the top of the class both say buttons are hidden only while logged out, and that "both outcomes" simply refresh. Both comments need updating to describe the pending state and the message.

Example one: a logged-in user double-clicks Logout and the server then fails with code 503. Right now two logout requests go out. The screen stays on "Logout" with all buttons visible, and after the failure it redraws the same way, showing nothing. With the change, the first click switches the button to "Logging out..." and disables it, and hides Active Games, Finished Games, New Game and Friends. The second click returns early. When `onFailure(503)` arrives, the flag is cleared and the message becomes "Logout failed (error 503)". Since the proxy is still logged in, the button reads "Logout" again, the navigation buttons come back, and the message shows under the button.

Example two: a successful logout. Today the `response` callback refreshes, the button becomes "Login" and navigation disappears. With the change the end state is the same, because `proxy.isLoggedIn()` is false and no message is set, so the status row stays hidden. The only difference is the brief "Logging out..." state while waiting.

There are some edge cases. A response that arrives with the proxy still logged in shows "Logout did not complete, still logged in." and turns the button back on. A later successful logout clears that message when the new request starts. `fullRefresh()` does not touch the flag or the message, so a refresh while a logout is pending keeps the pending look. The invite and waiting-match counts are unaffected because that block is not touched. The screen is built through `new NetworkMenu(game, game.getNetworkManager().getProxy())`, and the constructor and public methods stay as they are.

A test with a stub gatekeeper that holds on to the listener should check the following. Two clicks produce exactly one `logout` call. While pending, the button reads "Logging out...", is disabled, and the four navigation buttons are hidden. `onFailure(n)` shows "Logout failed (error n)" and re-enables the button. A response that leaves the proxy logged in shows the unconfirmed message. A response that leaves it logged out shows "Login" and keeps the status row hidden.

@@ -3,7 +3,9 @@
  * friends, plus a login/logout toggle. initialize builds the buttons and lays them out, then calls
  * fullRefresh. fullRefresh asks the proxy to update pressing matters and then calls refreshView.
  * refreshView sets the login label, appends invite and waiting-match counts, and hides every
- * navigation button while logged out. Both outcomes of a logout request call refreshView again.
+ * navigation button while logged out or while a logout is pending. A pending logout disables the
+ * login button and ignores further clicks; both outcomes clear it and call refreshView again, and
+ * a failed or unconfirmed logout leaves a message under the login button.
  */
 package net.pelremex.triads.screen.menus;
 
@@ -27,12 +29,24 @@
 	 */
 	private static final String LABEL_BUTTON_NEW_GAME = "New Game";
 	private static final String LABEL_BUTTON_ACTIVE_GAMES = "Active Games";
+	private static final String LABEL_BUTTON_LOGIN = "Login";
+	private static final String LABEL_BUTTON_LOGOUT = "Logout";
+	private static final String LABEL_BUTTON_LOGGING_OUT = "Logging out...";
+	private static final String STATUS_LOGOUT_UNCONFIRMED = "Logout did not complete, still logged in.";
+	private static final String STATUS_LOGOUT_FAILED = "Logout failed (error ";
 	
 	private TextButton matchmakerBtn;
 	private TextButton finishedGamesBtn;
 	private TextButton activeGamesBtn;
 	private TextButton userSearchBtn;
 	private TextButton loginBtn;
+	/** Shows the outcome of the last logout attempt when it did not end in a logged-out state. */
+	private Label statusLabel;
+	
+	/** True from the moment a logout request is sent until one of its callbacks arrives. */
+	private boolean logoutPending = false;
+	/** Message for statusLabel, or null when there is nothing to report. */
+	private String statusMessage = null;
 	
 	private final NetworkProxy proxy;
 	
@@ -80,35 +94,29 @@
 		
 		// This label only reflects the state at build time; refreshView rewrites it on every
 		// refresh.
-		String s = proxy.isLoggedIn() ? "Logout" : "Login";
+		String s = proxy.isLoggedIn() ? LABEL_BUTTON_LOGOUT : LABEL_BUTTON_LOGIN;
 		loginBtn = new TextButton( s,  skin);
 		loginBtn.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event,  float x,  float y) {
+				// A disabled button may still deliver clicks to added listeners, so the pending
+				// flag is checked here as well; only one logout request is ever in flight.
+				if( logoutPending ) return;
 				// Login state is read again at click time, so the action follows the proxy rather
 				// than the button's current text.
 				if( proxy.isLoggedIn() ){
 					// logout operation
-					proxy.getGatekeeper().logout(new NetworkProxy.GenericListener<Boolean>(){
-						// Success and failure both refresh, so the button and visibility match
-						// whatever state the proxy ends up in.
-						@Override
-						public void response(Boolean response) {
-							refreshView();
-						}
-
-						@Override
-						public void onFailure(int serverErrorCode) {
-							refreshView();
-						}	
-					});
+					requestLogout();
 				}else{
 					// login operation
+					statusMessage = null;
 					screenMgr.decideAccountScreen();
 				}
 				
 			}
 		});
+		statusLabel = new Label(STATUS_LOGOUT_UNCONFIRMED,  skin);
+		statusLabel.setVisible(false);
 		
 		
 		
@@ -130,6 +138,8 @@
 		contentTable.row();
 		contentTable.add(loginBtn).width(tempBtnWidth).height(0.6f * tempBtnHeight).pad(10);
 		contentTable.row();
+		contentTable.add(statusLabel).width(tempBtnWidth).pad(10);
+		contentTable.row();
 		contentTable.add(new Label("copyright 2013 Alex Morgan",  skin)).expandY();
 		
 		
@@ -142,8 +152,15 @@
 	public void refreshView() {
 		boolean loggedIn = proxy.isLoggedIn();
 		
-		String s = loggedIn ? "Logout" : "Login";
+		String s;
+		if( logoutPending ) s = LABEL_BUTTON_LOGGING_OUT;
+		else s = loggedIn ? LABEL_BUTTON_LOGOUT : LABEL_BUTTON_LOGIN;
 		loginBtn.setText(s);
+		loginBtn.setDisabled(logoutPending);
+		
+		// The status row is only shown while there is something to report.
+		if( statusMessage != null ) statusLabel.setText(statusMessage);
+		statusLabel.setVisible(statusMessage != null);
 		
 		// When no pressing matters are available, both labels keep their previous text.
 		PressingMatters matters = networkMgr.getPressingMatters();
@@ -163,12 +180,44 @@
 			else activeGamesBtn.setText(LABEL_BUTTON_ACTIVE_GAMES);
 		}
 		
-		// Features are only available if network user is logged in.
-		activeGamesBtn.setVisible(loggedIn);
-		// The login button is the only control left visible when logged out.
-		matchmakerBtn.setVisible(loggedIn);
-		finishedGamesBtn.setVisible(loggedIn);
-		userSearchBtn.setVisible(loggedIn);
+		// Features are only available if network user is logged in and not in the middle of
+		// logging out.
+		boolean navAvailable = loggedIn && !logoutPending;
+		activeGamesBtn.setVisible(navAvailable);
+		// The login button, plus any status message, is all that is left visible otherwise.
+		matchmakerBtn.setVisible(navAvailable);
+		finishedGamesBtn.setVisible(navAvailable);
+		userSearchBtn.setVisible(navAvailable);
+	}
+	
+	
+	/**
+	 * Sends a single logout request. The view shows the pending state until a callback arrives;
+	 * a failure, or a response that leaves the proxy logged in, is reported under the login button.
+	 */
+	private void requestLogout(){
+		logoutPending = true;
+		statusMessage = null;
+		refreshView();
+		proxy.getGatekeeper().logout(new NetworkProxy.GenericListener<Boolean>(){
+			// Success and failure both refresh, so the button and visibility match
+			// whatever state the proxy ends up in.
+			@Override
+			public void response(Boolean response) {
+				logoutPending = false;
+				// The proxy is the authority on login state; a response that leaves it logged in
+				// is reported rather than silently ignored.
+				if( proxy.isLoggedIn() ) statusMessage = STATUS_LOGOUT_UNCONFIRMED;
+				refreshView();
+			}
+
+			@Override
+			public void onFailure(int serverErrorCode) {
+				logoutPending = false;
+				statusMessage = STATUS_LOGOUT_FAILED + serverErrorCode + ")";
+				refreshView();
+			}
+		});
 	}
 
 
